Writing a static header gives different bytes depending on whether the header has unsaved field changes, and it can damage the header. An unchanged header ignores the channel the caller passes. A converting write leaves the relative time-to-live behind in the header, and a header read with a relative value passes it on as if it were absolute. Version mgrams (type 4) can lose their flags in byte 2 to the priority while the session-version byte is still sent, so the reader loses its place. Writing should leave the header's bytes alone and give the same correct result in both states.

The root of the trouble is that writeToStream has two encoders. When m_staticHeaderDirty is set it emits every byte from the fields, and when it is not set it sends m_staticHeaderBuffer more or less as it stands. The two branches grew different rules for the channel and the time-to-expire, so the same call with the same arguments means different things depending on which setter happened to run last. A caller has no good way of knowing which branch it gets.

The channel is the simplest case. In the dirty branch a value of -1 selects m_channel and anything else is written in its place. In the clean branch the argument is never looked at. With a stored channel of 3 and an argument of 7, a dirty header sends 7 and a clean one sends 3. I take the dirty branch as the intended meaning, since it is the only one that uses the parameter at all.

The time-to-expire is worse, because the clean branch changes the header while writing it. With conversion on, it puts getTTE() minus the current time into bytes 8-15 of the header's own buffer, and they stay there. Take a clean header expiring at 6000 and write it with conversion at time 1000: 5000 goes out, which is right. Write it again without conversion and the clean branch sends the buffer as it is, so 5000 goes out again, now posing as an absolute time. Under the new code the second write sends 6000.

There is a related hole when the buffer was filled from a stream carrying a relative value. Such a header can be clean while bytes 8-15 still hold the relative number, and a write without conversion forwards that number untouched. The dirty branch would have sent getTTE(), the absolute time. For a stored 5000 that getTTE turns into 6200, the present clean write sends 5000 and the new one sends 6200. So it is not enough to stop overwriting the buffer; the outgoing value has to come from getTTE whenever m_hasTTE is set.

Byte 2 is the third difference. For type 4 that slot carries version flags, not a priority, yet the dirty branch always writes m_priority there. It still appends m_sessionVers when m_hasSessionVers is true. A dirty version mgram with priority 0 and a session version therefore sends 21 bytes whose byte 2 is 0, and nothing in the first 20 tells the reader that another byte follows. That leftover byte would be taken for the start of whatever comes next. With the new encoding byte 2 is 2 in this case, or 3 when the post-V22 flag is set as well.

The same slot is exposed in setPriority and setType. On a clean header setPriority stores m_priority at s_priorityLoc whatever the type, so priority 4 on a version mgram replaces the flag value 2 with 4 and the session version is no longer announced. setType patches only the type byte, so a priority already in the buffer would be read as flags once the type becomes 4. Fixing the rebuild alone would leave clean and dirty headers disagreeing again, so I want all three to ask one small helper what belongs in byte 2.

That helper, encodePriorityByte, returns m_priority for every type but 4, and for 4 it composes the byte from m_isPostSV22 and m_hasSessionVers. Ordinary mgrams keep the priority byte they have today. For a version mgram the priority is still stored in m_priority; it simply never reaches the flags. I considered combining the priority and the flags with an or, but priority 1 would then set the post-V22 bit by accident, which is the same confusion in a milder form.

For the main repair I could patch the clean branch alone: write the relative time, send the buffer, then put the old bytes back. I do not like that, because an exception from the stream would leave the header half converted, and the two sets of rules would still live side by side. It is cleaner to take a private array first, either freshly encoded or copied from the buffer, apply the time and channel for this one write, and send that. No failure in the stream can then reach the header's own bytes.

The obvious shortcut would be to call sync at the top of writeToStream and always work from the clean buffer. I am avoiding it on purpose. At present a write of a dirty header leaves it dirty, and setters elsewhere probably choose between patching in place and deferring on that flag. Shallow clones share the buffer, so turning a header clean merely because it was written could expose a clone to in-place patches that do not reach it today. Encoding into a separate array leaves m_staticHeaderDirty exactly as the write found it.

This also turns the relation between sync and writeToStream the right way round. Today sync pushes the header through a ByteArrayOutputStream and has to catch an IOException that an in-memory stream has no reason to throw, and in that handler it would print a trace and carry on with whatever bytes had been produced. With encodeStaticHeader doing the work on an array, sync just stores the result and clears the flag, and the stream, the catch and one import are no longer needed. The comment in the static initializer that mentions writeToStream has to follow.

One detail of sync must survive: with a session version the rebuilt buffer is 21 bytes long, not 20. The converter from the newer message version takes the array from getRawHeader, and it may depend on that length, so encodeStaticHeader allocates the extra byte and fills it. writeToStream still sends only the first HEADER_LEN bytes from its array and then the session version from the field, so the count on the wire does not change in either state.

Order matters inside the encoder. getTTE may still need to load its value from the current buffer, so the old array has to remain in place until the new one is complete; sync assigns it only after encodeStaticHeader returns. In the converting write I also take the current time before calling getTTE, as both branches do now, so a conversion done on that very call does not come out a millisecond short. If m_hasTTE is false, a clean copy keeps bytes 8-15 as they are and a rebuild writes what getTTE returns, as today.

The layout itself is unchanged: version, type, byte 2, two zero bytes, the two bit fields, the address formats, the long and the channel sit where they did. The new array is zero-filled, which covers bytes 3 and 4. I use ArrayUtil.writeLong and writeInt instead of the StreamUtil calls. They should produce the same byte order, since the clean branch already puts the converted time into this same header with ArrayUtil, but a test comparing both states will settle that.

Tests should write the same header once clean and once dirty and compare the bytes, with channel -1 and with an explicit channel. A converting write followed by a plain one should send the absolute time, and the array from toByteArray should be equal before and after a write on a clean header. For type 4, every combination of the two flags should survive a rebuild, a setPriority call and a change of type, and the result should read back with the session version intact. An ordinary mgram with a nonzero priority should still carry it in byte 2.

@@ -9,7 +9,6 @@
  */
 package progress.message.msg.v24;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,7 +140,7 @@
     private static byte[] s_initialStaticBuffer = null; 
     static {
         // The temporary header has a null buffer and is dirty, so sync encodes the default field
-        // values through writeToStream. With route limit 7 this gives bitField1 the value 3 and
+        // values into a new one. With route limit 7 this gives bitField1 the value 3 and
         // sets bit 7 of bitField2.
         StaticHeader header = new StaticHeader(false);
         header.sync();
@@ -338,58 +337,35 @@
        the fields if they have changed, else from m_staticHeaderBuffer.
     **************************************************************/
     public void writeToStream(OutputStream os, int channel, boolean tteTTLConvert) throws IOException {
-        // Dirty path: every byte is encoded from the fields, after syncBitFields refreshes the
-        // three flag bytes.
+        // The bytes are put together in a private array, so values meant for this write only
+        // never reach m_staticHeaderBuffer.
+        byte[] header;
         if( m_staticHeaderDirty ) {
-            syncBitFields();
-            
-            os.write(m_version);
-            os.write(m_type);
-            os.write(m_priority);
-
-            // Bytes 3 and 4 are always written as zero in this path.
-            os.write(0x00);	//SESSION BYTE 1			
-            os.write(0x00);	//SESSION BYTE 2
-
-            os.write(m_bitField1);
-            os.write(m_bitField2);
-            os.write(m_afByte);
-            
-            // Conversion writes a relative time-to-live: a time-to-expire of 6000 written at time
-            // 1000 goes out as 5000, and a reader converting at time 1200 gets 6200.
-            if (tteTTLConvert && m_hasTTE) {
-                long nowMS = System.currentTimeMillis();
-                StreamUtil.writeLong(getTTE() - nowMS, os);
-            }
-            else
-                StreamUtil.writeLong(getTTE(), os);
-            // -1 selects the stored channel; any other value is written in its place without
-            // changing m_channel.
-            if( channel == -1 ) {
-                StreamUtil.writeInt(m_channel, os);
-            }
-            else {
-                StreamUtil.writeInt(channel, os);
-            }
-
-            // The session version follows the 20 header bytes, so 21 bytes are written in this
-            // case.
-            if( m_hasSessionVers ) {
-                os.write(m_sessionVers);
-            }
+            header = encodeStaticHeader();
         }
         else {
-            // Clean path: the buffer is written as it is, and the channel argument is not used.
-            // getTTE runs first and caches the absolute value in m_tte. The relative value then
-            // overwrites bytes 8-15 of the buffer itself, and they keep it after the write.
-            if (tteTTLConvert && m_hasTTE) {
-                long nowMS = System.currentTimeMillis();
-                ArrayUtil.writeLong(m_staticHeaderBuffer, s_tteLoc, getTTE() - nowMS);
-            }
-            os.write(m_staticHeaderBuffer, 0, HEADER_LEN);
-            if( m_hasSessionVers ) {
-                os.write(m_sessionVers);
-            }
+            header = new byte[HEADER_LEN];
+            System.arraycopy(m_staticHeaderBuffer, 0, header, 0, HEADER_LEN);
+        }
+
+        // A clean buffer may still hold a relative time-to-live, so the value comes from getTTE.
+        // Conversion writes a relative time-to-live: a time-to-expire of 6000 written at time
+        // 1000 goes out as 5000, and a reader converting at time 1200 gets 6200.
+        if( m_hasTTE ) {
+            long baseMS = tteTTLConvert ? System.currentTimeMillis() : 0L;
+            ArrayUtil.writeLong(header, s_tteLoc, getTTE() - baseMS);
+        }
+        // -1 selects the stored channel; any other value is written in its place without
+        // changing m_channel.
+        if( channel != -1 ) {
+            ArrayUtil.writeInt(header, s_channelLoc, channel);
+        }
+        os.write(header, 0, HEADER_LEN);
+
+        // The session version follows the 20 header bytes, so 21 bytes are written in this
+        // case.
+        if( m_hasSessionVers ) {
+            os.write(m_sessionVers);
         }
     }
 
@@ -462,10 +438,10 @@
     public void setPriority(byte value) {
         if( value != m_priority ) {
             m_priority = value;
-            // When dirty, the buffer will be rebuilt from m_priority anyway, so only a clean
-            // buffer needs patching.
+            // When dirty, the buffer will be rebuilt from the fields anyway, so only a clean
+            // buffer needs patching. The flags of a version mgram are not replaced.
             if( ! m_staticHeaderDirty ) {
-                m_staticHeaderBuffer[s_priorityLoc] = m_priority;
+                m_staticHeaderBuffer[s_priorityLoc] = encodePriorityByte();
             }
         }
     }
@@ -630,6 +606,8 @@
             // value from m_type. The type also decides whether the version-mgram accessors are
             // allowed.
             m_staticHeaderBuffer[s_typeLoc] = m_type;
+            // Byte 2 holds flags in a version mgram and the priority in all others.
+            m_staticHeaderBuffer[s_priorityLoc] = encodePriorityByte();
         }
     }
 
@@ -680,23 +658,45 @@
      * is written out correctly.
      */
     public void sync() {
-        // Encodes through writeToStream with channel -1 and no conversion, so the stored channel
-        // and the absolute TTE are kept. If an IOException is caught, its trace is printed and the
-        // buffer is still replaced with whatever was written. With a session version the new
-        // buffer holds 21 bytes.
+        // The old array is replaced, not overwritten, because a shallow clone may share it.
         if( m_staticHeaderDirty ) {
-            byte[] newStaticHeader = new byte[StaticHeader.HEADER_LEN];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_LEN);
-            try {
-                writeToStream(bos, -1, false);
-                bos.flush();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            m_staticHeaderBuffer = bos.toByteArray();
+            m_staticHeaderBuffer = encodeStaticHeader();
             m_staticHeaderDirty = false;
         }
+    }
+
+    /**
+     * Encodes the fields into a new array, with the stored channel and the absolute TTE. The
+     * current buffer stays in place, since getTTE may still have to read from it. With a session
+     * version the result holds 21 bytes.
+     */
+    private byte[] encodeStaticHeader() {
+        syncBitFields();
+
+        // Bytes 3 and 4, the session bytes, are left as zero.
+        byte[] header = new byte[m_hasSessionVers ? HEADER_LEN + 1 : HEADER_LEN];
+        header[s_versionLoc] = m_version;
+        header[s_typeLoc] = m_type;
+        header[s_priorityLoc] = encodePriorityByte();
+        header[s_bitField1Loc] = m_bitField1;
+        header[s_bitField2Loc] = m_bitField2;
+        header[s_afByteLoc] = m_afByte;
+        ArrayUtil.writeLong(header, s_tteLoc, getTTE());
+        ArrayUtil.writeInt(header, s_channelLoc, m_channel);
+        if( m_hasSessionVers ) {
+            header[HEADER_LEN] = m_sessionVers;
+        }
+        return header;
+    }
+
+    /**
+     * Gives the value of byte 2: the flags for a type 4 version mgram, else the priority.
+     */
+    private byte encodePriorityByte() {
+        if( m_type != 4 )
+            return m_priority;
+        return (byte)((m_isPostSV22     ? POST_V22_MASK : 0) |
+                      (m_hasSessionVers ? HAS_SESSION_VER_MASK : 0));
     }
 
     public byte[] toByteArray() {
